The management menu decides which entries a session may see only while it builds the whole list. Code that reaches a single utility any other way, such as a deep link, a shortcut or a restored screen, cannot ask whether the current user may open it. The role rules should be answerable for one entry type, and the menu and that answer must always agree.

Today getItems walks the master list and, inside the loop, applies two role rules. Markup is added only when `AppSession.CURRENT.isPersonalBooker()` or `isCorporate()` is true. StaffManager is added only when `isAgencyManager()` is true. Every other entry is added unconditionally. Those rules exist nowhere else. Any screen that opens a utility without going through the menu would either copy the conditions or search the list that getItems returns. That list is shared and is cleared and refilled on every call, and refresh fills it with all ten entries and no filter, so searching it can give the wrong answer depending on which method ran last.

I want a public static `isAvailable(Type)` that answers the question for one type and is the single home of the role rules. getItems then keeps an entry exactly when `isAvailable(item.type)` is true. Because both paths use the same check, the menu and the per-type answer cannot drift apart. I considered a private helper for the role rules plus a separate public method, but that adds another method for little gain. Calling `isAvailable` from the loop costs at most a short scan of ten entries per item, which is negligible for a menu.

The enum has two types that construct never adds, RechargePhoneCredit and BuyPhoneCard. A per-type check must not report those as available, or a caller would try to open an entry that the menu never offers. So for types other than Markup and StaffManager, `isAvailable` returns true only if the type occurs in `sInternalItems`. Markup and StaffManager are always in the master list, so their role check can return directly. Like getItems, the new method reads the master list, so construct must have run first. The application already calls construct at startup, and I say so in the javadoc. The explanatory comment about the role rules, including the agency-manager example, moves into the new method with its wording intact.

getItems' output stays identical: same entries, same order, same shared list object. ManagementViewModel and UtilitiesBookerItemFragment therefore see no difference, and refresh stays untouched as the unfiltered fill. Take an agency manager who is neither a personal booker nor corporate. Today getItems yields nine items without Markup, and it still does. With the new method, `isAvailable(Type.Markup)` is false, `isAvailable(Type.StaffManager)` is true, `isAvailable(Type.VatInvoice)` is true, and `isAvailable(Type.BuyPhoneCard)` is false. For a corporate session that is not an agency manager, getItems yields nine items without StaffManager, and `isAvailable(Type.StaffManager)` agrees by returning false.

A test should build the list with construct, stub the three session flags, and assert two things. For every Type value, `isAvailable` must equal whether getItems contains an entry of that type. The two unlisted types must be false in every role combination.

@@ -107,24 +107,7 @@
 
         for (UtilitiesItem item : sInternalItems)
         {
-            // Markup is kept only for a personal booker or a corporate session, and StaffManager
-            // only for an agency manager. For example, an agency manager who is neither of the
-            // first two gets nine items, without Markup.
-            if (item.type.equals(Type.Markup))
-            {
-                if (AppSession.CURRENT.isPersonalBooker() || AppSession.CURRENT.isCorporate())
-                {
-                    sItems.add(item);
-                }
-            }
-            else if (item.type.equals(Type.StaffManager))
-            {
-                if (AppSession.CURRENT.isAgencyManager())
-                {
-                    sItems.add(item);
-                }
-            }
-            else
+            if (isAvailable(item.type))
             {
                 sItems.add(item);
             }
@@ -152,4 +135,34 @@
             sItems.add(item);
         }
     }
+
+    /**
+     * Tells whether an entry of the given type is offered to the current session, by the same
+     * rules getItems applies. Types that construct never adds are never available. construct
+     * must run before this, since it reads the master list.
+     * @param type the utilities type to check
+     * @return true if getItems would include an entry of this type
+     */
+    public static boolean isAvailable(Type type)
+    {
+        // Markup is kept only for a personal booker or a corporate session, and StaffManager
+        // only for an agency manager. For example, an agency manager who is neither of the
+        // first two gets nine items, without Markup.
+        if (type.equals(Type.Markup))
+        {
+            return AppSession.CURRENT.isPersonalBooker() || AppSession.CURRENT.isCorporate();
+        }
+        if (type.equals(Type.StaffManager))
+        {
+            return AppSession.CURRENT.isAgencyManager();
+        }
+        for (UtilitiesItem item : sInternalItems)
+        {
+            if (item.type.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
